The live reservation list only loads reservations from the store once, when the screen is created. When the user comes back to it, it just redraws the rows it already holds. So a reservation cancelled or added on another screen stays stale or missing until the screen is recreated. Playing a reservation from this list also updates its stored row, and that change never shows on return. If the list was empty at creation, a reservation made elsewhere never appears. Returning to the screen should show what the store holds now, without disturbing an edit session in progress.

Today the list is built exactly once. onCreate assigns the views and the store and then calls refreshAlarms. refreshAlarms replaces alarms with a fresh result of getReservesByStartTime and builds a new adapter and edit manager around it. After that, onResume only calls adapter.notifyDataSetChanged() when an adapter exists. Its comment claims this covers a reservation changed on another screen. It cannot. Notifying the adapter redraws the same LiveReserve objects that were read at creation, and nothing is read from the store again.

The screen itself produces such changes. playAlarmVideo writes a new time and flag 1 for the reservation through updateReserve and then opens the detail screen. It does not touch the in-memory LiveReserve. Take reservation A, shown unplayed. The user taps it, the store row for A now carries flag 1, and the detail screen opens. When the user presses Back, onResume redraws the old A object, so the row still looks as it did before playing. Cancelling or adding a reservation from the detail screen, or from any other screen, is invisible in the same way.

The empty case is worse. When the store holds nothing at creation, refreshAlarms takes the empty branch and never assigns adapter. That leaves it null, and the edit button hidden and disabled. Suppose the user then reserves a live elsewhere and comes back. onResume finds adapter null and does nothing at all, so the empty view stays up while the store has one row. With the list reloaded on resume, refreshAlarms takes the non-empty branch instead. It shows the row, makes the edit button visible and enabled, and wires up a new edit manager.

So the fix is to make onResume reload the list from the store through refreshAlarms. refreshAlarms already does everything a reload needs: it takes a new list, marks everything read, and handles both the empty and the non-empty state. I considered keeping the single load in onCreate and patching individual objects after playing. That would fix only the flag-1 case and none of the changes made on other screens. Reloading covers all of them with code that already exists.

onResume always follows onCreate, so keeping the call in onCreate as well would read the store twice on every start. I move the first load out of onCreate. listView, alarmDao and editButton are still assigned there, before onResume can run, so the precondition in the existing onCreate comment still holds. That comment has to be reworded, because refreshAlarms no longer runs there. bindListeners stays in onCreate; the item click listener is attached to the list view, not to an adapter, so it survives every adapter rebuild.

Edit mode needs care. Every non-empty refreshAlarms builds a new ListEditManager bound to the same edit button. If that happened while the user was mid-edit, for example after the screen was turned off and on, the manager in edit mode would be dropped in favour of a fresh one. onBackPressed would then consult the new one. So when editMenu exists and reports isEditMode(), onResume keeps the previous behaviour and only redraws the rows. The guard belongs in onResume, not inside refreshAlarms. removeAlarm also calls refreshAlarms when the last item goes, and that happens from the edit session itself through the adapter, so it must keep working there. The comment in refreshAlarms should note that it is also the resume path. The header comment should say the list is reloaded whenever the screen comes to the foreground outside edit mode.

Reloading also calls markAllRead on each return. That seems right: anything reserved while the user was away is now on screen in front of them. The ordering by start time comes from the store query, so a reservation added elsewhere lands in its proper place rather than at the end.

A test should pin down several things. Start the screen with an empty store, insert a reservation, then pause and resume: the row should appear and the edit button should be visible and enabled. Play a reservation and come back: the row should be rebuilt from the updated store entry, not the old object. Enter edit mode, pause and resume: editMenu should be the same instance and still in edit mode. Finally, a fresh start should query the store only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's live reservations from LiveReserveStore, ordered by start time, and lets each
- * one be played or removed. refreshAlarms reloads the list, marks every reservation as read, and
- * rebuilds both the adapter and the ListEditManager that drives edit mode. When the list is empty,
+ * one be played or removed. Whenever the screen comes to the foreground outside edit mode,
+ * refreshAlarms reloads the list from the store, marks every reservation as read, and rebuilds
+ * both the adapter and the ListEditManager that drives edit mode. When the list is empty,
  * the edit button is hidden and disabled. Removing a reservation cancels its scheduled alarm,
  * deletes the stored row and drops it from the in-memory list. Playing one marks it with flag 1
  * and opens LiveDetailActivity.
@@ -130,7 +131,8 @@
 
     public void refreshAlarms() {
         // A new list replaces the old one, and every non-empty reload builds a fresh adapter and
-        // edit manager around it.
+        // edit manager around it. This runs on every resume outside edit mode, and from
+        // removeAlarm once the last reservation is gone, which may happen during edit mode.
         alarms = alarmDao.getReservesByStartTime();
         alarmDao.markAllRead();
         if (alarms.isEmpty()) {
@@ -180,9 +182,8 @@
         listView.setEmptyView(findViewById(R.id.empty_view));
         alarmDao = new LiveReserveStore(this);
         editButton = (EditButton) findViewById(R.id.edit_btn);
-        // refreshAlarms uses listView, alarmDao and editButton, so it runs only after all three
-        // are assigned.
-        refreshAlarms();
+        // The list itself is loaded by refreshAlarms in onResume, which always runs after
+        // onCreate, so listView, alarmDao and editButton are assigned before it first uses them.
         bindListeners();
     }
 
@@ -193,9 +194,17 @@
 
     @Override
     protected void onResume() {
-        // Redraws the rows on return, e.g. after a reservation changed on another screen.
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
+        // Reservations can be added, cancelled or marked as played on other screens (playing one
+        // from this list updates its stored row before the detail screen opens), so the list is
+        // reloaded from the store on every return instead of redrawing the objects already held.
+        // During edit mode the current edit manager is kept, since a reload would replace it with
+        // a fresh one; the rows are only redrawn then.
+        if (editMenu != null && editMenu.isEditMode()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            refreshAlarms();
         }
         super.onResume();
     }
